The login screen sends whatever is in the form. An empty mobile number or an empty password still goes to the server, and the progress overlay locks the screen until the reply comes back. The user learns nothing about which field is wrong. The form should be checked on the device first. Each missing field should get its own message and take focus. Editing a field should clear its message. The keyboard's done or enter key on the password field should submit the same way the button does. A second submit while a login is still running should be ignored.

Today onCreate wires the login button straight to a NavClickListener built with mode 1. That listener is known to do three things. It reads the phone field with getText().toString().trim(), calls showProgress(true), and puts the untrimmed password text into the request. Nothing between the tap and the request looks at what was typed. An empty phone field therefore becomes an empty mobile string on the wire. The listener probably does no validation of its own. It calls showProgress(true) right away, and the request is built from the raw field values.

The password field has only LoginNoOpTextWatcher attached. The comment above it says its methods are empty and typing triggers nothing beyond the view's own behaviour. Nothing reacts to the keyboard's action key either. Pressing done on the password field therefore does nothing, and the user has to reach for the button.

showProgress(true) makes the bar visible and sets window flag 16, which blocks touch input. That stops a second tap on the button while a request runs. It does not stop key events. Once the keyboard can submit, a second enter press during a running request could start another one. The activity needs to know whether a request is running, and touch blocking alone cannot tell it.

For that state I record a boolean, loginInProgress, at the very end of showProgress. I set it from the show argument after the if/else. I do not derive it from the bar's visibility. The initial visibility of progressbar2 comes from the layout, and I would rather not depend on it. A visible-at-start bar would otherwise lock submission forever. Setting the flag last also means it only becomes true once the bar has really been shown. If progressBar is null, the method ends in throw null before the flag changes. The existing comment still holds: the flag is not counted, so showProgress(true) twice and false once leaves it false.

The button now calls a new submitLogin method instead of the request listener. submitLogin returns at once when loginInProgress is true. It also returns when validateLoginForm reports a problem. Otherwise it hands the click to the NavClickListener(this, 1) that onCreate builds and keeps in a field, loginRequest. Keeping that listener means the request code is untouched. The same mobile and password are read, and showProgress(true) is still called from where it is called today.

An alternative is to put the checks inside NavClickListener. That class also handles sign-up and call, and it lives outside this screen. The rules are about this form, so they belong with the fields they check.

Calling onClick on the listener directly is sound because it is already installed through setOnClickListener, so it is a View.OnClickListener. I pass the login button as the view in both paths, the button and the keyboard. The listener then receives the same argument it receives today.

validateLoginForm reads the phone the same way the request does, trimmed. A string of spaces therefore counts as empty, which matches what would have been sent. It reads the password untrimmed, as the request does. A password made only of spaces is something the server may accept, so I only reject the truly empty string. I do not add digit or length rules. The server is the authority on number format, and guessing a format could reject numbers that log in today.

For each failing field the check calls setError with a short message: "Enter your mobile number" or "Enter your password". It clears the error on each passing field and moves focus to the first failing one, phone before password. It returns true only when both fields pass.

To read the phone field safely I add getPhoneEditText. It mirrors getPasswordEditText, including the throw null when the field is read before onCreate. The public phoneEditText field stays as it is, because NavClickListener reads it directly.

Errors should go away as soon as the user starts correcting a field. A message left over from the last submit would otherwise sit next to a field that is already fixed. I add a small static inner TextWatcher that clears the error on its field in afterTextChanged. It only does this when an error is present, so ordinary typing costs nothing. It goes on both fields. LoginNoOpTextWatcher stays attached as before. Its comment becomes false, so I rewrite it to say what the password field now has.

For the keyboard I set an OnEditorActionListener on the password field. It submits on IME_ACTION_DONE, or on an enter key event with ACTION_DOWN. Checking ACTION_DOWN keeps one hardware enter press, which arrives as down and up, from counting twice. The listener returns true when it handled the key and false otherwise, so other actions keep their default behaviour. The field's imeOptions probably decide which action id arrives. The enter-key branch covers hardware keyboards whatever those options are.

Two inputs show the difference. With phone "   " and password "abc", the present code trims the phone to "", calls showProgress(true), locks the screen and sends an empty mobile. The new code shows "Enter your mobile number" on the phone field, focuses it, and neither calls showProgress nor sends anything. With phone "9876543210" and an empty password, the present code sends an empty password. The new code marks the password field and stops. With both fields filled, behaviour matches today: the same listener runs, showProgress(true) is called and loginInProgress becomes true. It returns to false when the login callback calls showProgress(false), which it does on both the success and the failure path. On success the callback probably moves to another screen.

A test should pin down several things. Empty or whitespace-only phone and empty password each block the request and set the matching error. Focus lands on the first bad field. Typing clears that field's error. A valid form triggers exactly one request. A second submit, by button or enter key, is ignored until showProgress(false) runs. The contact rows, sign-up and forgot-password links keep their listeners unchanged.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +66,16 @@
      * called before onCreate.
      */
     public SessionManager session;
+    /**
+     * The login request built in onCreate. submitLogin runs it only once the form passes
+     * validateLoginForm.
+     */
+    public NavClickListener loginRequest;
+    /**
+     * True from showProgress(true) until showProgress(false), while a login request is running.
+     * The window flag blocks touches but not key events, so submitLogin checks this instead.
+     */
+    public boolean loginInProgress;
 
     // Shows the progress bar and blocks touch input on the window while it is visible.
     public final void showProgress(boolean show) {
@@ -91,6 +105,8 @@
             view.setVisibility(8);
             getWindow().clearFlags(16);
         }
+        // Recorded last, so the flag only says a request is running once the bar is really shown.
+        this.loginInProgress = show;
     }
 
     @Override
@@ -196,9 +212,22 @@
             throw null;
         }
         telegramLinear.setOnClickListener(new LoginClickListener(this, 2));
-        // The watcher's methods are empty, so typing in the password field triggers nothing beyond
-        // the view's own behaviour.
+        // LoginNoOpTextWatcher's methods are empty. The error-clearing watchers on both fields
+        // remove a validation message as soon as the user edits the field it belongs to.
         getPasswordEditText().addTextChangedListener(new LoginNoOpTextWatcher());
+        getPasswordEditText().addTextChangedListener(new ErrorClearingWatcher(getPasswordEditText()));
+        getPhoneEditText().addTextChangedListener(new ErrorClearingWatcher(getPhoneEditText()));
+        // The keyboard's done action, or an enter key press, on the password field submits the
+        // form the same way the login button does.
+        getPasswordEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
         View signUpTV = this.signUpText;
         if (signUpTV == null) {
             Intrinsics.k("signUpTV");
@@ -216,7 +245,10 @@
             Intrinsics.k("loginBT");
             throw null;
         }
-        loginBT.setOnClickListener(new NavClickListener(this, 1));
+        // The button goes through submitLogin, which checks the form before handing the click to
+        // loginRequest.
+        this.loginRequest = new NavClickListener(this, 1);
+        loginBT.setOnClickListener(v -> submitLogin());
     }
 
     /**
@@ -233,6 +265,103 @@
     }
 
     /**
+     * Returns the phone field assigned in onCreate, or ends in throw null if it is read before
+     * then.
+     */
+    public final EditText getPhoneEditText() {
+        EditText editText = this.phoneEditText;
+        if (editText != null) {
+            return editText;
+        }
+        Intrinsics.k("phoneET");
+        throw null;
+    }
+
+    /**
+     * Runs the login request when none is in progress and the form is valid. Both the login
+     * button and the keyboard action come here, so an incomplete form never reaches the server and
+     * a second submit while the progress bar shows is ignored.
+     */
+    public final void submitLogin() {
+        if (this.loginInProgress) {
+            return;
+        }
+        if (!validateLoginForm()) {
+            return;
+        }
+        NavClickListener request = this.loginRequest;
+        if (request == null) {
+            Intrinsics.k("loginRequest");
+            throw null;
+        }
+        Button button = this.loginButton;
+        if (button == null) {
+            Intrinsics.k("loginBT");
+            throw null;
+        }
+        request.onClick(button);
+    }
+
+    /**
+     * Checks the phone and password fields, puts an error on each one that is empty and moves
+     * focus to the first of them. The phone is read trimmed and the password untrimmed, as the
+     * login request reads them. Returns true only when both are filled in.
+     */
+    public final boolean validateLoginForm() {
+        EditText phone = getPhoneEditText();
+        ShowHidePasswordEditText password = getPasswordEditText();
+        String mobile = phone.getText().toString().trim();
+        String passwordText = password.getText().toString();
+        EditText firstInvalid = null;
+        if (mobile.isEmpty()) {
+            phone.setError("Enter your mobile number");
+            firstInvalid = phone;
+        } else {
+            phone.setError(null);
+        }
+        if (passwordText.isEmpty()) {
+            password.setError("Enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        } else {
+            password.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the validation error on one field as soon as its text changes, so a message from the
+     * last submit does not stay on a field the user is already correcting.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.field.getError() != null) {
+                this.field.setError(null);
+            }
+        }
+    }
+
+    /**
      * Stores the view that showProgress toggles, after a check on the argument.
      */
     public final void setProgressBar(View view) {
